The question image on the search image page is shown at one fixed size. When a photographed question is dense or has small print, the user cannot look closer before adding it to the wrong-question book or printing it.

Let the user magnify the picture in place, up to four times. Pinching zooms, and a double tap zooms in or returns to the normal view. Dragging moves the enlarged picture without pulling its edges into empty space. While it is enlarged, dragging must not turn the page. The image sent on to other screens must not change.

When the page initialises, it finds `img_question`, hands it to `GlideEngine(this).loadImage` together with `it.content`, and does nothing else with that view. No touch handling is attached to it there, so the picture stays at whatever size the layout gives it. For a photographed question that is a real gap: the user is about to choose whether to retake, save or print, and has no means here of checking whether the small print is legible.

The simplest route would be to set `scaleX` and `scaleY` on the `ImageView`. I decide against it for two reasons. A view scaled that way draws outside its own bounds and may cover the action buttons, depending on the layout. Its touch coordinates are also mapped through the view's own transform, so a pinch that changes the scale also changes the span being measured, which makes the gesture jitter. Drawing through the image matrix avoids both: the view keeps its bounds and the finger coordinates stay in one fixed space.

The matrix only takes effect when the scale type is `MATRIX`, and that is not something to impose from the start. Glide may choose its transformation from the scale type at load time, and the page should look exactly as it does now until somebody zooms. So I keep the view's scale type in `layoutScaleType`, switch to `MATRIX` only when zooming begins, and put the kept value back when the factor returns to 1. The starting matrix is a centred fit of the drawable inside the padded area. If the layout uses some other scale type, there may be a small jump at the first zoom step, which I accept.

Take a view of 1000 by 600 without padding and a picture of 2000 by 1200. The fit scale is 0.5, so the picture fills the view. Today a double tap at (250, 300) does nothing. With the new listener, `zoomTo` receives a factor of 2 and scales about that point, so the picture spans -250 to 1750 horizontally and -300 to 900 vertically. Both ranges cover the view, the correction is zero, and the tapped point stays under the finger. A drag of 400 to the right would put the left edge at 150; the correction of -150 brings it back to 0, so no empty strip appears.

A narrow picture behaves slightly differently. At 600 by 1200 in the same view, the fit occupies 350 to 650 horizontally. A double tap at (400, 300) would give 300 to 900, which is 600 wide and still narrower than the view. In that case I centre the axis, so it ends up at 200 to 800. The tapped point moves 100 to the left, but letting a picture that fits drift about sideways would be worse. This is why the correction asks first whether the picture fits on the axis and only then looks at the edges.

The adapter that calls `newInstance` adds one of these fragments per item to its fragment list, so the pages probably sit in a pager that swipes horizontally. A drag on an enlarged picture would then compete with a page turn. The listener therefore asks the parent not to intercept whenever the picture is zoomed or a second finger is down. With one finger on an unzoomed picture it makes no such request, so ordinary swiping stays possible. Android clears the request at the start of each new gesture, so nothing has to undo it.

Panning needs care when fingers come and go. After a pinch, either finger may lift first, and comparing the remaining finger's position with the other one's last position would make the picture leap. I remember the id of the pointer at index 0 along with its coordinates, and pan only if the next move has the same id and a single pointer. When the id differs, that event just sets a new anchor. I do this by hand rather than through `onScroll`, whose nullability annotations vary between SDK levels and can break a Kotlin override.

`ScaleGestureDetector` also has a quick-scale gesture, a double tap followed by a drag, which would collide with the double tap handled by `GestureDetector`. I switch it off so that each gesture has one meaning. A double tap on a zoomed picture always goes back to the factor 1, whether the zoom came from a pinch or an earlier tap.

If the user touches the view before a drawable arrives, or the drawable reports no intrinsic size, the content rectangle is empty and `fitToView` returns false, so nothing changes. Should `loadImage` put up a placeholder, zooming during the load would measure the placeholder rather than the picture until the user resets the zoom. I think that is tolerable, but whether a placeholder is used still has to be checked.

Sharpness is the other thing to check in `loadImage`. Glide often decodes to about the size of the target view, in which case an enlarged picture shows larger letters but no extra detail. Larger letters are still easier to read, and a ceiling of 4 keeps the softness within reason. Asking for a bigger decode would raise memory use for every page, so I leave the load call's arguments as they are.

The zoom state belongs to the listener and not to the fragment. Each listener is built for one `ImageView`, so if the fragment's view is created again and initialised again, the new picture starts unzoomed and no stale matrix is applied to it. Zooming never touches `data`: the print action still sends `data.content` under `PICURL` with `rotateNum` at 1, because this is a way of looking and not a crop or rotation.

A test on a device or under Robolectric should pin the double tap in both directions, including that the scale type returns to its earlier value. It should check that repeated pinching stops at 4 and never goes below 1, and that a long drag leaves the picture edge at the view edge. I would also check that lifting the first finger after a pinch causes no jump, and that a swipe on an unzoomed picture still reaches the parent.

@@ -4,12 +4,18 @@
  * stores the bean as a serializable argument. onLazyInitView reads it back into data before it
  * loads the image and sets the click listeners. Both the add and print handlers send data.content
  * as the picture URL, so they depend on data having been assigned in that step.
+ * The image can be zoomed and panned in place; this changes only how it is drawn on this page.
  */
 package com.lorleNor.fragment
 
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +39,10 @@
      */
     lateinit var data:XueKeWangContentsBean
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         @JvmStatic
         fun newInstance(dataBean: XueKeWangContentsBean) = SearchImageFragment().apply {
             arguments = Bundle().apply {
@@ -55,7 +65,8 @@
 
     /**
      * Every requireView() call below needs the view inflated in onCreateView to exist already,
-     * because requireView() throws when there is no view.
+     * because requireView() throws when there is no view. The zoom state lives in the touch
+     * listener created here, so a newly created view starts unzoomed.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -63,9 +74,11 @@
             data = it.getSerializable("data") as XueKeWangContentsBean
         }
 
+        val questionImage = requireView().findViewById<ImageView>(R.id.img_question)
         data?.let {
-            GlideEngine(this).loadImage(it.content,requireView().findViewById<ImageView>(R.id.img_question))
-        }
+            GlideEngine(this).loadImage(it.content,questionImage)
+        }
+        questionImage.setOnTouchListener(ZoomTouchListener(questionImage))
 
         // Retaking passes the hosting activity and two true flags to the camera helper, and
         // nothing from data.
@@ -108,4 +121,91 @@
 
     }
 
+    /** Zooms [image] by pinch or double tap, and pans it by dragging while it is zoomed. */
+    private class ZoomTouchListener(private val image: ImageView) : View.OnTouchListener {
+        private val layoutScaleType = image.scaleType
+        private val matrix = Matrix()
+        private val content = RectF()
+        private val viewport = RectF()
+        private var zoom = MIN_ZOOM
+        private var panPointerId = MotionEvent.INVALID_POINTER_ID
+        private var panX = 0f
+        private var panY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Keep the parent from taking a drag that belongs to the zoomed image.
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // A different pointer only sets a new anchor, so lifting a finger causes no jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && event.getPointerId(0) == panPointerId && zoom > MIN_ZOOM) {
+                moveBy(event.x - panX, event.y - panY)
+            }
+            panPointerId = event.getPointerId(0)
+            panX = event.x
+            panY = event.y
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (next == zoom || (zoom == MIN_ZOOM && !fitToView())) return
+            val factor = next / zoom
+            zoom = next
+            if (zoom == MIN_ZOOM) {
+                image.scaleType = layoutScaleType
+                return
+            }
+            matrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+            image.scaleType = ImageView.ScaleType.MATRIX
+            moveBy(0f, 0f)
+        }
+
+        /** Starts the matrix from a centred fit; false when there is no image to measure yet. */
+        private fun fitToView(): Boolean {
+            val drawable = image.drawable ?: return false
+            content.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            viewport.set(0f, 0f,
+                (image.width - image.paddingLeft - image.paddingRight).toFloat(),
+                (image.height - image.paddingTop - image.paddingBottom).toFloat())
+            if (content.isEmpty || viewport.isEmpty) return false
+            return matrix.setRectToRect(content, viewport, Matrix.ScaleToFit.CENTER)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            matrix.postTranslate(dx, dy)
+            val shown = RectF()
+            matrix.mapRect(shown, content)
+            matrix.postTranslate(
+                correction(shown.left, shown.right, viewport.width()),
+                correction(shown.top, shown.bottom, viewport.height()))
+            image.imageMatrix = matrix
+        }
+
+        /** Centres an axis that fits the view, otherwise keeps its edges from leaving a gap. */
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
 }
